The storage scan dialog applies the same rule, limiting width and height independently, in two places. It does so once when choosing its opening size and again when working out where to centre itself. Each place spells the rule out as its own pair of conditions, and the opening limit of 800 by 600 is buried as repeated bare numbers in the constructor. Please have the rule and the opening limit each stated once, so that a later adjustment cannot leave the two places disagreeing. The dialog must keep opening at the same size and position as today.

The constructor packs the dialog and then tests the width against 800 and the height against 600, calling setSize separately for each side that is too big. centerDialog takes the current size and does the same kind of test against the screen, overwriting frameSize.height and frameSize.width when they exceed it. Both are the same operation, a per-side minimum of a size and a limit, written in two different shapes. The constructor also repeats each limit, once in the condition and once in the setSize call, so changing 800 in only one of them would produce a dialog that jumps to an unintended width.

I want one small function that takes a size and a limit and returns the capped size. Since both inputs are naturally Dimension values, and Toolkit already hands back the screen size as one, the opening limit becomes a private MAX_SIZE of 800 by 600 rather than two loose integers. capSize builds a new Dimension instead of writing into its argument. That matters more now than before, because one of the arguments is a shared constant, and a helper that mutated its inputs could quietly change the limit for every later dialog.

The pack call and the cap belong together: the cap only makes sense on the size that packing has just produced. I therefore move the pair into a private packWithinLimit, next to capSize, and let the constructor call it immediately before centerDialog. The constructor then names two geometry steps in order instead of mixing one written out in full with one already delegated. The order has to stay pack, cap, centre, since centring reads the final size.

An obvious alternative for the centring half is setLocationRelativeTo(null), which would drop the arithmetic altogether. I leave it alone because it picks its centre by its own rules, which may differ from halving the Toolkit screen size, for instance where several monitors are attached. Another option is setMaximumSize, but that is not a dependable way to limit what pack produces, and it would express a lasting restriction on a dialog meant only to be limited as it opens. Neither keeps placement and size exactly as they are, which is the point here.

Taking a packed size of 900 by 500, the present conditions change the width to 800 and skip the height, giving 800 by 500. The new code takes the smaller of 900 and 800 and of 500 and 600, which is also 800 by 500. For centring, an 800 by 600 dialog on a 1024 by 768 screen lands at (112, 84) in both forms. On a 640 by 480 screen the same dialog is treated as 640 by 480 for the arithmetic and lands at (0, 0), again in both, while its real size is untouched.

Two small differences sit beneath those results. When the packed size already fits, the present code makes no setSize call, whereas the new one sets the size the dialog already has, which changes nothing. When both sides are too big, say 900 by 700, the present code passes through 800 by 700 before reaching 800 by 600, and the new code goes there in one step. The exact boundary is safe as well: a width of 800 fails the greater-than test today and is returned unchanged by the minimum.

The comment in centerDialog explains that getSize returns a copy, which justified overwriting its fields. With no overwriting left, that explanation loses its subject, so I reword it to say that the cap only feeds the centring math, and keep the worked example. centerDialog stays public with the same signature, and the constructor still takes the frame and the panel, so TSAppMatStorage, which passes the main window and null, builds the dialog as before.

A test should pin the cap for a size that fits, one too wide, one too tall and one too big both ways, and check that neither argument is altered. Because capSize is private, the practical route is probably through a constructed dialog, checking that it never opens beyond 800 by 600 and that its location matches the halved difference from the screen size. That needs a display, so whether it suits the existing test setup still has to be checked.

@@ -22,6 +22,9 @@
 
 public class StorageScanDialog extends JDialog
 {
+	// Largest size the dialog opens at; the user may still enlarge it afterwards.
+	private static final Dimension MAX_SIZE = new Dimension(800, 600);
+	
 	ABSResourceBundle res;
 	
 	StorageScanPanel scanPanel;
@@ -51,15 +54,7 @@
 		if (scanPanel != null)
 			scanPanel.setParentDialog(this);
 		
-		// pack sizes to the panel first; each side is then capped on its own, so a 900 by 500 pack
-		// becomes 800 by 500.
-		pack();
-		
-		if (getWidth() > 800)
-			setSize(800, getHeight());
-		
-		if (getHeight() > 600)
-			setSize(getWidth(), 600);
+		packWithinLimit();
 		
 		centerDialog();
 	}
@@ -89,6 +84,24 @@
 		});
 	}
 	
+	// pack sizes to the panel first; the result is then capped, so a 900 by 500 pack becomes
+	// 800 by 500.
+	private void packWithinLimit()
+	{
+		pack();
+		setSize(capSize(getSize(), MAX_SIZE));
+	}
+	
+	// Caps each side on its own, without keeping the proportions. Returns a new Dimension and
+	// leaves both arguments as they are.
+	private static Dimension capSize(Dimension size, Dimension limit)
+	{
+		int width = Math.min(size.width, limit.width);
+		int height = Math.min(size.height, limit.height);
+		
+		return new Dimension(width, height);
+	}
+	
 	public boolean actionClose()
 	{
 		if (scanPanel.actionDestroy() == false)
@@ -113,19 +126,10 @@
 	
 	public void centerDialog()
 	{
-		// getSize returns a copy, so the clamping below changes only the centring math, not the
-		// dialog; an 800 by 600 dialog on a 1024 by 768 screen lands at (112, 84).
+		// The cap to the screen only feeds the centring math, the dialog keeps its size; an
+		// 800 by 600 dialog on a 1024 by 768 screen lands at (112, 84).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = getSize();
-		
-		if (frameSize.height > screenSize.height)
-		{
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width)
-		{
-			frameSize.width = screenSize.width;
-		}
+		Dimension frameSize = capSize(getSize(), screenSize);
 		
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
